Every time the slab screen resumes it sends all three brand requests again, even when the user only glanced at another page and the lists on display have just arrived. That costs network traffic and list rebuilding on a path users take constantly, and it swaps the goods of a tapped model for the default ones. Returning within five minutes of the last successful list answer should send nothing and keep the lists, including the tapped model and its goods, even if the view was rebuilt meanwhile. Older lists, or a load that reported failure, must still reload on resume.

The cost sits in onResume, which calls initData without any condition. initData starts with loadBrandClassList and loadBrandBid, then asks for the goods with loadBrandBidList("2", "0"). A resume is not a rare event: closing a page opened on top, or coming back from another app, triggers it. Each one repeats the whole round, whether or not the lists in the adapters are seconds old.

The answers have a price on the main thread as well. When showBrandBid receives a non-null brand list it calls setData on mModelAdapter and setSearchData on mBrandAdapter, so a repeated round hands both lists over again. There is a second awkwardness. The round always asks with "0", so a user who tapped a model, left and came back has the goods for that model replaced by the default selection.

What I want is for onResume to ask whether what it has is still good, and to call initData only when it is not. Three facts decide that: a list answer has arrived since the last round began, nothing has reported failure since then, and the answer is younger than a limit. I keep these in mListsLoaded, mLoadFailed and mLoadedAt, and combine them in isLoadFresh.

The simplest alternative is to load once per fragment and never again. I reject it because this is a goods list, and its contents probably change on the server while the app sits in the background. A limit of five minutes removes the repeated traffic of quick round trips and still refreshes after a real absence. Moving the call into onCreateView would have the same staleness problem, and would also drop the retry that a resume gives after a failure.

I put the check in onResume and not inside initData. initData is public, and its plain meaning is that it loads. Anyone who calls it directly should still get three requests. It only gains the job of starting a new round: it clears the loaded and failed marks and forgets the remembered row, since the round asks for the goods of "0" again.

Failure needs its own mark, separate from the loaded one. The requests of one round are answered independently, so a failure can come before or after a good list answer. With a single flag, a later success would wipe out an earlier failure and the next resume would skip the retry. With mLoadFailed set in showLoadError and cleared only when a round starts, one failure is enough to make the next resume reload, in either order. The null brand list case is covered too, because showBrandBid sends it to showLoadError.

Skipping requests creates one new obligation. If the view is destroyed and built again while the fragment object lives on, initList creates new, empty adapters, and today it is the unconditional reload that fills them. BrandActivity keeps its SlabFragment in a field, so the same object going through several views is plausible. mResultBrand and mResultGoods already hold the last answer, so onCreateView can put them straight into the new adapters when they are fresh, then call onCompleted so that neither panel covers them.

The tapped row has to come back with them. The held goods belong to the model tapped last, and a new adapter knows nothing about that tap, so the goods could sit beside the wrong highlight. I record the position in mSelectedPosition in the click listener, after loadBrandBidList has returned, so an exception there leaves the record alone just as it skips the highlight. The restore calls setClickPosi and scrollToPosition after setData, because I have not checked whether setData resets the highlight. With no tap recorded the value is -1 and neither call is made.

Take an answer that arrives when elapsedRealtime reads 100000, and a resume at 160000. Today that resume sends three requests. With the check the age is 60000, which is below 300000, so nothing is sent and the lists stay. If the resume comes at 400000 the age is exactly 300000, the strict comparison fails, and the full round goes out as it does now. For a tap on position 2 with id 9, today's resume asks for "0" and the goods of model 9 are replaced. Within the limit they now stay, and a rebuilt view highlights row 2 again.

I use elapsedRealtime because it is not affected by the user changing the clock and it keeps counting while the device sleeps, so a phone left overnight counts as stale. Every successful list answer moves the stamp, including one caused by a tap. That is right for this purpose, since the answer replaces both lists on display. It does mean that steady tapping postpones the next full round, which I accept.

Some cases deliberately behave as before. A resume before any list answer has arrived finds mListsLoaded false and sends the round again. A new fragment object starts with nothing loaded, so its first resume always loads. A reload after the limit also does not touch a highlight in a view that is still alive; it only clears the remembered row, so a view built later does not highlight a row whose goods are gone. The header comment and the one on initData both speak of requests on every resume, so they have to be reworded.

A test should use a fake presenter that counts calls, together with a controllable clock. It should pin that a resume inside the limit makes no calls, that one at exactly the limit makes all three, and that a failure forces a reload whether it comes before or after a successful answer. It should also rebuild the view after a tap and check that both adapters hold the last lists, that the tapped row is selected, and that both panels are hidden. Finally, a direct call to initData should load however fresh the lists are.

@@ -1,14 +1,16 @@
 /*
  * Shows a model list and a goods list from BrandAllPresenterImpl, with loading and failure panels.
  * It works the same way as RedioFragment but passes "2" instead of "3" as the first argument of
- * loadBrandBidList. It also treats an empty brand result differently. init creates the presenter,
- * and onCreateView binds the views and builds the lists. Each onResume sends three requests, and
- * the IBrandAllListView callbacks fill the adapters or switch the panels. Tapping a model reloads
+ * loadBrandBidList. It also treats an empty brand result differently and does not reload on every
+ * resume. init creates the presenter, and onCreateView binds the views and builds the lists.
+ * onResume sends three requests unless the lists already loaded are still fresh, and the
+ * IBrandAllListView callbacks fill the adapters or switch the panels. Tapping a model reloads
  * the goods for that model's id.
  */
 package com.zalrelix.hhyp.module.forum.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,26 @@
     private List<CategoryProductBean.DataBean.BrandArrBean> mResultBrand;
     private List<CategoryProductBean.DataBean.GoodsArrBean> mResultGoods;
     /**
+     * Age in milliseconds at which loaded lists stop being fresh and a resume reloads them.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True once showBrandBid has delivered lists since the last initData.
+     */
+    private boolean mListsLoaded;
+    /**
+     * True once anything has failed since the last initData; a later success does not clear it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime of the latest successful list answer.
+     */
+    private long mLoadedAt;
+    /**
+     * Row of the model tapped since the last initData, or -1 if there is none.
+     */
+    private int mSelectedPosition = -1;
+    /**
      * 加载
      */
     @BindView(R.id.rl_load)
@@ -117,15 +139,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        //初始化方法
-        initData();
-    }
-
-    /**
-     * Repeated on every resume, so each return to the fragment re-sends all three requests. "2"
-     * and "0" are passed as given; a model tap later replaces "0" with that model's id.
+        // Fresh lists are already in the adapters: either the view was kept, or onCreateView has
+        // put them back.
+        if (!isLoadFresh()) {
+            //初始化方法
+            initData();
+        }
+    }
+
+    /**
+     * Whether the lists of the last answer can be shown again without asking the server.
+     */
+    private boolean isLoadFresh() {
+        return mListsLoaded && !mLoadFailed
+                && SystemClock.elapsedRealtime() - mLoadedAt < RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Always sends all three requests; onResume decides whether that is needed. "2" and "0" are
+     * passed as given; a model tap later replaces "0" with that model's id.
      */
     public void initData() {
+        mListsLoaded = false;
+        mLoadFailed = false;
+        mSelectedPosition = -1;
         //加载热门品牌
         mPresenter.loadBrandClassList();
         //加载品牌机型
@@ -167,6 +204,7 @@
                // printed and go no further.
                try {
                     mPresenter.loadBrandBidList("2", String.valueOf(id));
+                    mSelectedPosition = position;
                     mModelAdapter.setClickPosi(position);
                     mRvModel.scrollToPosition(position);
                 } catch (Exception e) {
@@ -187,6 +225,17 @@
         // Must come before initList, which uses the RecyclerView fields that this call fills.
         unbinder = ButterKnife.bind(this, rootView);
         initList();
+        // The adapters are new and empty here, and onResume does not request fresh lists again,
+        // so they are put back together with the tapped row.
+        if (isLoadFresh()) {
+            mModelAdapter.setData(mResultBrand);
+            mBrandAdapter.setSearchData(mResultGoods);
+            if (mSelectedPosition >= 0) {
+                mModelAdapter.setClickPosi(mSelectedPosition);
+                mRvModel.scrollToPosition(mSelectedPosition);
+            }
+            onCompleted();
+        }
         return  rootView;
     }
 
@@ -235,6 +284,8 @@
         if (mResultBrand!=null) {
             mModelAdapter.setData(mResultBrand);
             mBrandAdapter.setSearchData(mResultGoods);
+            mListsLoaded = true;
+            mLoadedAt = SystemClock.elapsedRealtime();
         } else {
             showLoadError();
         }
@@ -243,6 +294,8 @@
 
     @Override
     public void showLoadError() {
+        // Makes the next resume reload, even if another request succeeds after this one.
+        mLoadFailed = true;
         // Hides the loading panel and shows the failure panel with the notconnect image.
         mRlLoad.setVisibility(View.GONE);
         mLlNoSame.setVisibility(View.VISIBLE);
